Building the restart callback for the auth container is easy to get wrong. Its constructor takes the four visibility flags as admin, confirm, username, recovery, while the content side of the same screen orders them admin, username, recovery, confirm. A caller that copies flags positionally from the content side silently shows the wrong fields. Please add a way to build the callback from flags in the content order, leaving the existing constructor untouched.

The class stores every argument of DurationMath.AuthContainer except the composer and replays that call in invoke. The four booleans are held as showAdminField, showConfirmField, showUsernameField and showRecoveryField and passed to AuthContainer in that order. The comment above them already warns that AuthContentLambda uses a different order, admin, username, recovery, confirm. That warning is the only protection. All four parameters are plain booleans, so the compiler accepts any permutation. A caller who has the flags in content order and lines them up against this constructor gets a callback that draws a different set of fields when it recomposes than the one drawn the first time.

Here is a concrete case. Take content-order flags admin=true, username=false, recovery=true, confirm=false and pass them straight to the constructor. The constructor stores showConfirmField=false from the username slot, showUsernameField=true from the recovery slot and showRecoveryField=false from the confirm slot. On the next invoke, the username field appears and the recovery field disappears. Built through the new factory with the same four values, the callback stores showConfirmField=false, showUsernameField=false and showRecoveryField=true. That matches what the content side intended.

I considered reordering the constructor to the content order. That would quietly change the meaning of the existing call in DurationMath, which builds the callback positionally with AuthContainer's order. It would also break the stated rule that the parameters follow AuthContainer's own order. I also considered a small holder object for the four flags. That means a new type and a change to the constructor signature for a single-purpose class. A static factory does neither. It takes the same arguments as the constructor, with only the four booleans permuted to the content order, and forwards them to the constructor in AuthContainer's order. The existing constructor, fields and invoke stay exactly as they are, so the current caller compiles and behaves the same.

The factory must keep the first thirteen arguments and the three masks in the same positions as the constructor. Only the booleans move, so a caller can switch between the two by rearranging the flags alone. changed, changed1 and defaults pass through untouched, and invoke still applies changed | 1 when replaying. The comment on the flag fields has to name the content-order entry point, so that someone editing either call knows there is a safe alternative to manual reordering. The constructor's comment about new arguments also applies to the factory now: a new AuthContainer argument needs a matching parameter there as well.

A test should build one callback through the constructor with AuthContainer-order flags and one through the factory with the same logical flags in content order. It should then check that both replay AuthContainer with identical booleans. The asymmetric case above, where a positional mix-up visibly swaps the username and recovery fields, should be among the cases.

@@ -25,7 +25,9 @@
     /**
      * AuthContainer takes the four visibility flags in the order admin, confirm, username,
      * recovery, which differs from AuthContentLambda's order of admin, username, recovery,
-     * confirm, so keep each flag in its own slot when editing either call.
+     * confirm, so keep each flag in its own slot when editing either call. Callers that hold
+     * the flags in AuthContentLambda's order should use fromContentFlagOrder instead of
+     * permuting them by hand.
      */
     private final boolean showAdminField;
     private final boolean showConfirmField;
@@ -66,6 +68,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda from visibility flags given in AuthContentLambda's order (admin,
+     * username, recovery, confirm). Every other argument keeps the constructor's position, and
+     * the flags are handed to the constructor in AuthContainer's order. A new AuthContainer
+     * argument needs a matching parameter here as well.
+     */
+    public static AuthRestartLambda fromContentFlagOrder(String title, String subtitle, AuthFormState formState, ContentInsets insets, String submitText, BatchConsumer adminChange, BatchConsumer usernameChange, BatchConsumer passwordChange, BatchConsumer confirmChange, BatchConsumer recoveryCodeChange, Action onSubmit, Action demoAction, Action recoveryAction, boolean showAdminField, boolean showUsernameField, boolean showRecoveryField, boolean showConfirmField, int changed, int changed1, int defaults) {
+        return new AuthRestartLambda(title, subtitle, formState, insets, submitText, adminChange, usernameChange,
+                passwordChange, confirmChange, recoveryCodeChange, onSubmit, demoAction, recoveryAction, showAdminField,
+                showConfirmField, showUsernameField, showRecoveryField, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // changed | 1 sets the low bit (for example 4 becomes 5), while changed1 and defaults go
